When someone writes in the message dialog and then leaves with back, the dialog closes and the text disappears. The screen that opened it never learns that anything was written, so it cannot keep the text or offer it again. Sending is the only way out that reports anything. A screen should be able to ask to be told, with the same position it supplied, when the user leaves by the back button or the device's back key with text that differs from the starting text. Screens that do not ask, and sending itself, must behave as before.

The back button's click handler does one thing today: it calls dismiss(). The comment above it says so plainly, that no listener is notified and the typed text is lost. The send handler, by contrast, looks for a MessageSendListener and hands it the text with the position stored under "facebook-session". So the host hears about a finished message and nothing about an unfinished one. For a full-screen dialog meant for writing, one tap on the wrong button can cost the user a whole paragraph.

The device's back key is a second way to the same loss. It cancels the dialog rather than clicking backBtn, so a fix placed only in that click handler would miss it. DialogFragment offers onCancel for exactly this, and dismiss() does not go through onCancel, so the button and the key need separate hooks that lead to one shared method. BaseDialogFragment probably leaves cancelling enabled; if it turned it off, the override would simply never run.

One option is to ask the user to confirm before closing. That needs a question in the user's language, which means string resources, and a hard-coded English sentence would be a poor substitute. It also puts an extra step in front of everyone, including people who really do want to leave. I prefer to close as promptly as now and let the host decide what the text is worth.

Another option is to keep drafts inside the dialog, in a static map keyed by title, previous text and position. The weakness is that the dialog does not know what a message is about. Two subjects with the same title, the same position and no earlier comment would share a key, and a draft for one could appear under the other. The host knows the subject, and showMessageDialog already accepts text to start from, so a host that stores the abandoned text can pass it back as the comment next time.

That points to an optional interface beside the send one. I add MessageAbandonListener, nested in UserMessageDialog, with a single method, onMessageAbandoned, taking the text and the position in the same order as onMessageSent. It has to be separate, because a new method on MessageSendListener would break every class that implements it. A host that does not implement the new interface sees no change, and ActivityNavigator, which calls showMessageDialog with a fragment manager and three further values, keeps compiling because that signature stays as it is.

The host lookup follows the rule already used for sending: the parent fragment first, then the Activity. Writing that pair of instanceof checks a second time would invite the two to drift apart, so I move it into a small generic findListener that takes the wanted interface and returns the match or null. The send handler then uses it too. Its outcome is the same: the parent wins if it implements MessageSendListener, otherwise the Activity is tried, and the dialog is dismissed even if neither does. The lookup is per interface, so the Activity may receive sent messages while the parent fragment receives abandoned ones.

Not every departure is worth reporting. If someone opens the dialog, reads and leaves, a callback would only make the host store what it already had. I therefore record the field's content in initialText right after the previous comment is applied, and report only when the current text differs. Reading it from the EditText rather than from the argument also covers an empty previous comment, where the layout's own text stays. An emptied field still counts as a change, so the host gets an empty string if the user clears an earlier comment and leaves.

Take a previous comment of "Nice", a position of 3, and a user who extends the text to "Nice view" and presses back. Under the present lines the dialog closes and no host method runs. Under the new ones a host implementing the interface receives onMessageAbandoned("Nice view", 3), and then the dialog closes. If the user leaves "Nice" alone, nothing is reported in either case. If the user sends "Nice view", onMessageSent receives the same text and position as now, and no abandonment follows.

Recreation after a rotation deserves a thought. onViewCreated runs again and applies the same argument, and the EditText's saved content is put back after that, so initialText still holds the starting text and the comparison stays right. The EditText has to become a field because onCancel needs it outside onViewCreated. By the time a cancel arrives the dialog has been displayed, so both fields are set. If the fragment is no longer attached to a host, findListener returns null and nothing is reported.

One exit stays silent on purpose. Opening a second message dialog replaces the first, and that is the program's doing rather than the user walking away, so the new interface's comment promises only back. The class description at the top also has to change, since it says that back only dismisses.

A test should use a host that implements both interfaces and check the text and position received after changed text, unchanged text and cleared text, each through backBtn and through cancelling the dialog. It should confirm that sending triggers only onMessageSent, that a parent fragment is preferred over the Activity for each interface, and that a host with neither still sees the dialog close.

@@ -2,12 +2,14 @@
  * Full-screen dialog for writing a message, optionally pre-filled, and passing it back together
  * with a position chosen by the caller. showMessageDialog replaces any dialog with the same tag,
  * stores the title, previous text and position as arguments and shows it. onViewCreated fills the
- * view from those arguments and wires two buttons: back only dismisses, while send delivers the
- * text to the parent fragment, or else the Activity, if either implements MessageSendListener and
- * then dismisses.
+ * view from those arguments and wires two buttons: send delivers the text to the parent fragment,
+ * or else the Activity, if either implements MessageSendListener and then dismisses, while back
+ * dismisses without sending. Leaving by back, with the button or the device key, hands changed
+ * text to whichever of the same two implements MessageAbandonListener.
  */
 package com.velbevik.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,18 @@
 import com.velbevik.util.AppUtils;
 
 public class UserMessageDialog extends BaseDialogFragment {
+
+	/**
+	 * Optional for the parent fragment or the Activity: told when the user leaves by back with
+	 * text that differs from what the dialog started with. The text may be empty.
+	 */
+	public interface MessageAbandonListener {
+		void onMessageAbandoned(String message, int position);
+	}
+
+	private EditText messageET;
+	// Content of the field before the user touched it.
+	private String initialText;
 
 	public static UserMessageDialog showMessageDialog(FragmentManager fm,
 			String title,
@@ -61,7 +75,7 @@
 	public void onViewCreated(View theView, Bundle savedInstanceState) {
 
 
-		final EditText messageET		= (EditText)theView.findViewById(R.id.messageET);
+		messageET						= (EditText)theView.findViewById(R.id.messageET);
 
 		final String previousComment	= getArguments().getString("previous_message_key");
 		final String title				= getArguments().getString("title_key");
@@ -75,10 +89,14 @@
 			messageET.setText(previousComment);
 		}
 
-		// Back closes the dialog without notifying any listener, so the typed text is lost.
+		// Read from the view, so that the layout's own text counts when there is no comment.
+		initialText = messageET.getText().toString();
+
+		// dismiss() does not trigger onCancel, so the button reports the text itself.
 		theView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View v) {
+				reportAbandonedText();
 				dismiss();
 			}
 		});
@@ -87,12 +105,10 @@
 
 			public final void onClick(View v) {
 
-				// The parent fragment takes priority over the Activity; the text is sent as typed,
-				// even when empty.
-				if(getParentFragment() instanceof MessageSendListener){
-					((MessageSendListener)getParentFragment()).onMessageSent(messageET.getText().toString(), getArguments().getInt("facebook-session"));
-				} else 	if(getActivity() instanceof MessageSendListener){
-					((MessageSendListener)getActivity()).onMessageSent(messageET.getText().toString(), getArguments().getInt("facebook-session"));
+				// The text is sent as typed, even when empty.
+				MessageSendListener listener = findListener(MessageSendListener.class);
+				if(listener != null){
+					listener.onMessageSent(messageET.getText().toString(), getArguments().getInt("facebook-session"));
 				}
 				// Dismissal happens whether or not a listener was found.
 				dismiss();
@@ -100,4 +116,33 @@
 		});
 
 	}
+
+	// Reached through the device's back key, which bypasses the back button.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportAbandonedText();
+	}
+
+	private void reportAbandonedText() {
+		String message = messageET.getText().toString();
+		if(message.equals(initialText)){
+			return;
+		}
+		MessageAbandonListener listener = findListener(MessageAbandonListener.class);
+		if(listener != null){
+			listener.onMessageAbandoned(message, getArguments().getInt("facebook-session"));
+		}
+	}
+
+	// The parent fragment takes priority over the Activity; null if neither implements the type.
+	private <T> T findListener(Class<T> type) {
+		if(type.isInstance(getParentFragment())){
+			return type.cast(getParentFragment());
+		}
+		if(type.isInstance(getActivity())){
+			return type.cast(getActivity());
+		}
+		return null;
+	}
 }
